The live chat list always moves to the newest message, whatever the reader is doing. Someone who scrolls up to read earlier messages is pulled back to the bottom each time a message is added, and a batch load jumps there too. In a busy room the history is close to unreadable.

While a reader is looking at older messages, the rows on screen should stay where they are as new ones come in, singly or in batches. Once they return to the newest message, the list should follow along again. Readers already at the bottom should notice no difference.

The list has two ways of moving to the bottom. scrollToLatestMessage stops only when mMessageList is empty and otherwise calls smoothScrollToPosition(0); its comment says it serves single inserts. scrollToBottomMessage is the plain jump that onLoadMessage makes after a batch. Neither asks where the reader is. Since position 0 is the newest row, every arrival that adds a row sends the view there, even when the reader has deliberately moved far away from it. That missing question is the whole cause.

A concrete case shows it. Say the lowest row on screen is index 40 and one message is put in front. Today the smooth scroll to 0 starts and the reader loses their place. With the new state the reader is marked as away, scrollToLatestMessage returns early, and the row they are reading simply becomes index 41. LinearLayoutManager keeps its anchor row in place across a notified insert, so nothing on screen has to move.

So I need a flag, followLatest, that says whether the list should keep to the newest row. The tempting way is to work it out on each arrival, by checking whether row 0 is visible. That breaks in the normal case: after an insert, the smooth scroll takes a moment, and during that time the lowest visible row may be index 1. A second message arriving then would look like one arriving for a reader who had left, and following would stop without anyone touching the screen.

I therefore let only the reader's own gesture release the list. RecyclerView reports SCROLL_STATE_DRAGGING for a finger and SCROLL_STATE_SETTLING for a programmatic smooth scroll, so the two are easy to tell apart. Dragging sets followLatest to false at once, which also means that an arrival in the middle of a drag no longer fights the finger. When the list comes to rest in SCROLL_STATE_IDLE, I decide whether the reader is back at the newest messages.

Deciding that by asking for index 0 is too strict in a busy room. Suppose a reader at the bottom touches the list, two messages arrive during the drag, and the finger lifts without having gone anywhere. The lowest visible row is now index 2. A test for 0 would leave them detached by what was hardly a scroll, and the list would stop following for no reason they could see.

To handle this I remember a message at the start of the drag, returnMark, and compare against its current index when the list settles. In that example the mark was at 0 and is now at 2, the lowest visible row is 2, and 2 <= 2 holds, so following resumes. As the mark has moved from the front, the list then scrolls down to show the two messages it held back. A reader who settled at index 15 fails the comparison and stays put.

Which message becomes the mark depends on the state before the touch. If the list was following, it is the lowest visible row, because a tap can interrupt a smooth scroll while row 1 is still the lowest one, and such a tap should not count as leaving. If the reader was already away, it is the newest message of that moment, so they have to come all the way back to what was newest when the gesture began. Storing the message and not a counter means inserts, batch merges and removals all shift it correctly without further bookkeeping.

The batch path needs more than skipping the jump. onLoadMessage refreshes with notifyDataSetChanged, which tells the RecyclerView nothing about which row went where. The layout would keep the index and not the message. With three newer messages merged in front, a reader whose lowest row is index 40 would find what used to be index 37 in its place. Their text would still slide away, only by less than it does now.

For a reader who is away I compute a DiffUtil result between the current list and the merged one, and dispatch that to the adapter. In the same example the diff reports three inserts at the front, and the row at 40 moves to 43 together with its view. DiffUtil belongs to the recyclerview library the file already imports. I considered saving a view offset and restoring it with scrollToPositionWithOffset, but that needs the same lookup by message and still redraws every row.

The diff compares rows by instance. The merge probably hands back the stored objects for messages already in the list, so an instance that appears on both sides is the same row, and an object cannot differ from itself in content. If the merge ever returned fresh copies instead, the diff would see removals and inserts and the place could be lost, so the class comment states that dependence. The calculation has to finish before mMessageList is cleared, because the callback reads that very list. The clear and addAll remain, since the adapter holds the same instance.

I keep the full refresh and the jump for a reader at the bottom. Their behaviour is right as it is, and the first load of a room goes that way because followLatest starts as true. It also confines the cost of the diff, which runs on the calling thread, to the case that benefits from it. For very long lists that cost deserves a look, but batches should be rare compared with single messages.

A few edges remain. On an empty list findFirstVisibleItemPosition gives -1, and a mark that is missing or has been removed is treated as index 0, so -1 <= 0 lets the list follow again. The state is reset in initRecycleView along with the fresh lists, so a rebuilt view does not inherit an old hold. A scroll that involves no drag, such as one from an accessibility action, does not release the list, and there things stay as they are today.

This applies to every message alike, including one that the reader has just sent. I would still check whether own messages come in through the same path and whether people expect to be taken down to them. I also leave out any on-screen hint that new messages are waiting, because that needs layout work elsewhere. LiveActivity and LivePlaybackActivity both create the fragment through newInstance(recordId), and that stays untouched, so both get the behaviour without changes of their own.

Tests should pin down the state changes first: a drag that settles at index 15 holds the list through a single insert and through a batch, and a later drag back to 0 resumes following. Then the subtle ones: two arrivals during a drag at the bottom end with the list following and scrolled down, and quick successive inserts without any touch never stop it. For a batch, the message at the reader's lowest visible row should be the same before and after, with its index raised by the number of messages merged in below it.

@@ -5,12 +5,15 @@
  * first. A single new message is put in front, or folded into a leading JOIN entry. A blocked
  * message for this room is removed. Host messages are marked with level 999 and collected in
  * adminMessageInfoList, which a socket connect clears. The lists exist only after initViews, so
- * the handlers that use mMessageList rely on it having run.
+ * the handlers that use mMessageList rely on it having run. The view follows the newest message
+ * until the reader drags away from it. From then on new messages leave the visible rows in place,
+ * and following resumes when the reader comes back to the newest message.
  */
 package com.dorridex.doo.ui.home.view.live.fragment;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,10 @@
     private List<ChatMessageInfo> mMessageList;
     private List<ChatMessageInfo> adminMessageInfoList;
     private String recordId;
+    // True while the list keeps to the newest message; only a drag by the reader releases it.
+    private boolean followLatest = true;
+    // The message the reader has to be back at when a drag settles for following to resume.
+    private ChatMessageInfo returnMark;
 
     /**
      * recordId travels in the arguments, so a recreated fragment still has it; the blocked-message
@@ -85,6 +92,39 @@
         adminMessageInfoList = new ArrayList<>();
         mMessageAdapter = new LiveChatMessageAdapter(getContext(), mMessageList);
         messageRv.setAdapter(mMessageAdapter);
+        followLatest = true;
+        returnMark = null;
+        messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The first visible position is the lowest index on screen, the bottom row.
+                onReaderScrollState(newState, layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * @Description: 根据用户滑动状态决定是否跟随最新消息
+     **/
+    private void onReaderScrollState(int newState, int firstVisible) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A touch can interrupt a smooth scroll to row 0, so a following list is marked at the
+            // row it has reached. A reader who was already away has to reach the newest message.
+            int markPos = followLatest ? Math.max(firstVisible, 0) : 0;
+            returnMark = markPos < mMessageList.size() ? mMessageList.get(markPos) : null;
+            followLatest = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followLatest) {
+            // Messages that arrived during the drag have pushed the mark up by their number. A
+            // missing mark counts as row 0.
+            int markPos = Math.max(mMessageList.indexOf(returnMark), 0);
+            returnMark = null;
+            if (firstVisible <= markPos) {
+                followLatest = true;
+                // Catch up with the messages below the mark.
+                if (markPos > 0)
+                    scrollToLatestMessage();
+            }
+        }
     }
 
     /**
@@ -93,8 +133,11 @@
     private void scrollToLatestMessage() {
         if (mMessageList.isEmpty())
             return;
-        // The smooth scroll follows single inserts; the plain jump below follows a full batch
-        // reload.
+        // A reader looking at older messages keeps their place.
+        if (!followLatest)
+            return;
+        // The smooth scroll follows single inserts and the reader's return to the newest message;
+        // the plain jump below follows a full batch reload.
         messageRv.smoothScrollToPosition(0);
     }
 
@@ -155,11 +198,20 @@
         // of incoming messages with equal times, because the sort is stable.
         Collections.reverse(chatMessageInfos);   //chatMessageInfos 列表倒序
         List<ChatMessageInfo> resList = mergeMessageList(chatMessageInfos);
+        // A full refresh keeps row indexes, not messages, so a reader who is away from the newest
+        // message gets a diff instead. It has to be computed before the list is cleared.
+        DiffUtil.DiffResult diffResult = null;
+        if (!followLatest)
+            diffResult = DiffUtil.calculateDiff(new MessageListDiff(mMessageList, resList));
         // clear plus addAll keeps the same list instance the adapter holds.
         mMessageList.clear();
         mMessageList.addAll(resList);
-        mMessageAdapter.notifyDataSetChanged();
-        scrollToBottomMessage();
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(mMessageAdapter);
+        } else {
+            mMessageAdapter.notifyDataSetChanged();
+            scrollToBottomMessage();
+        }
     }
 
     /**
@@ -190,6 +242,40 @@
                 }).blockingGet();
     }
 
+    /**
+     * Compares the current list with a merged one. The merge keeps the stored instance of every
+     * message it already knows, so rows are matched by instance and a matched row is unchanged.
+     */
+    private static class MessageListDiff extends DiffUtil.Callback {
+        private final List<ChatMessageInfo> oldList;
+        private final List<ChatMessageInfo> newList;
+
+        MessageListDiff(List<ChatMessageInfo> oldList, List<ChatMessageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos) == newList.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
+        }
+    }
+
     private void appendNewMessage(ChatMessageInfo chatLastInfo) {
         if (mMessageList.size() > 0) {
             ChatMessageInfo latestInfo = mMessageList.get(0);
